The BeiZi privacy controller mishandles the developer-supplied OAID. When consent is given and OAID reading is allowed, getDevOaid returns whatever was stored, even null or blank. The usual init path passes null, so it reports no OAID rather than falling back to the SDK's own answer. getOaidVersion always returns null, so the version passed to the constructor never reaches the SDK.

Wanted: a missing or blank OAID or version falls back to the SDK default. A real OAID and its version are reported together, under the same consent and OAID rules.

The constructor stores `oaid` and `oaidVersion` exactly as given. getDevOaid returns the stored `oaid` whenever `userAgree && forbidReadOaid` holds, and `super.getDevOaid()` otherwise. getOaidVersion ignores the stored field entirely and returns null. So half of what the controller is given is thrown away, and the other half is passed on without any check.

The weak spot in getDevOaid is that the gate only asks whether the OAID may be used, not whether there is one. The init manager builds this controller with a null oaid when no controller was supplied. That is the common case, and getDevOaid then answers null exactly when the OAID is allowed. The base class's own value is used only when consent is missing or the OAID flag has been cleared, which is backwards from what the fallback is for. A blank string such as "  " passes through the same way and would be treated by the SDK as a real identifier.

getOaidVersion has the opposite fault. It has an `@Override`, so the SDK consults it, but it never returns the `oaidVersion` the caller handed over.

I want one rule that covers both getters. The developer-supplied pair is used only when consent is given, `forbidReadOaid` is still true, and a non-empty OAID is actually present. In every other case the base class answers. I put that rule in a small private helper. Repeating the three-part condition in two methods would let them drift apart, and the version is meaningless without the identifier it describes.

For blank handling, I normalise both strings once in the constructor. Null stays null, surrounding whitespace is trimmed, and an all-whitespace value becomes null. Then each getter only needs a null check, and nothing downstream has to worry about padding. The trimming helper is static and private, and uses only `String.trim()` and `length()`, so no new import is needed.

I considered leaving getDevOaid alone and only making getOaidVersion return the field. That would still make the null-oaid init path report no OAID while claiming OAID use is allowed. I also considered routing isCanUseOaid through the new helper, but that would be wrong. isCanUseOaid decides whether the SDK may read the OAID itself, which has nothing to do with whether the developer supplied one. So isCanUseOaid and the other isCanUse* overrides keep their current expressions, and the flags and their constructor handling stay as they are.

Two examples. With userAgree true, no "oaid" key in the parameters and oaid null, getDevOaid returns null today and getOaidVersion returns null. After the change both return the base class's values. With userAgree true, oaid "abc" and oaidVersion " 1.0.2 ", getDevOaid returns "abc" before and after, while getOaidVersion goes from null to "1.0.2". With userAgree false, both return the base values before and after for getDevOaid. getOaidVersion now also defers to the base class there instead of returning null.

Comments need to follow. The constructor Javadoc gets a sentence on the trimming and on blank values counting as absent. The comment in getDevOaid currently says the stored oaid "may be null" and is returned under consent. That is no longer true, so it must describe the new non-empty condition. getOaidVersion gets a short note that it follows the same rule.

A test should pin down these cases:
- a null oaid with consent and no "oaid" key yields `super.getDevOaid()`
- a whitespace-only oaid behaves the same
- a real oaid with a version yields both trimmed
- a real oaid without a version yields the oaid plus the base version
- clearing the oaid flag through the parameters, while `PrivacyDataInfo` reports device-info privacy on, yields base values for both getters

@@ -32,12 +32,13 @@
      * Each flag starts true and is cleared only when parameters is non-null, PrivacyDataInfo
      * reports device-info privacy as on, and the matching key is present; the values under those
      * keys are never read. Example: a map holding only "location" leaves forbidUselocation false
-     * and the other five flags true.
+     * and the other five flags true. The oaid and oaidVersion are trimmed, and a null or blank
+     * value is kept as null so that the getters fall back to the base class for it.
      */
     public BeiZiTPCustomController(boolean userAgree, String oaid, String oaidVersion, Map<String, Object> parameters) {
         this.userAgree = userAgree;
-        this.oaid = oaid;
-        this.oaidVersion = oaidVersion;
+        this.oaid = normalize(oaid);
+        this.oaidVersion = normalize(oaidVersion);
         if (parameters != null) {
             if (PrivacyDataInfo.getInstance().isPrivacyDeviceInfo()) {
                 if (parameters.containsKey(BeiziConstant.LOCATION)) {
@@ -71,7 +72,9 @@
 
     @Override
     public String getOaidVersion() {
-        return null;
+        // Follows the same rule as getDevOaid: the supplied version is only meaningful next to a
+        // supplied oaid, and the base value is used when either is missing.
+        return hasUsableOaid() && oaidVersion != null ? oaidVersion : super.getOaidVersion();
     }
 
     @Override
@@ -104,13 +107,25 @@
     @Override
     public String getDevOaid() {
         // Unlike the methods above, the fallback here is the base value rather than false: the
-        // stored oaid, which may be null, is returned only with consent and an uncleared oaid
-        // flag.
-        return userAgree && forbidReadOaid ? oaid : super.getDevOaid();
+        // stored oaid is returned only with consent, an uncleared oaid flag and a non-empty
+        // value, so a missing oaid no longer hides the base answer.
+        return hasUsableOaid() ? oaid : super.getDevOaid();
+    }
+
+    private boolean hasUsableOaid() {
+        return userAgree && forbidReadOaid && oaid != null;
     }
 
     @Override
     public boolean isCanUseAppList() {
         return userAgree && forbidReadAppInstallList ? super.isCanUseAppList() : false;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
